SessionStartJob closes a foreground stretch at whatever moment its body happens to run. If the coroutine starts late, the wait is counted as foreground time, the stored end time is late by the same amount, and a resume that arrives in between loses its mark.

Let a caller say at which elapsed time the stretch really stopped, and have the end time, the last-start mark and the session length all follow that moment. A resume later than the stop must stay available for the next stretch. Callers that give no stop time keep today's results.

The job takes both of its clock readings at the top of invokeSuspend. System.currentTimeMillis() becomes KEY_SUB_END_TIME, and SystemClock.elapsedRealtime() becomes lastStartElapsed and the upper end of the measured span. So the stretch ends when the body runs, not when the user left. ActivityTracker starts the job with SessionStartJob().run(this), inside a coroutine, and a coroutine body can begin some time after the event that launched it. Nothing in the class lets the caller hand over the real moment.

Suppose the resume mark is 50000, the stop happens at 110000, the body runs at 112500, and 20000 is already stored. With a session id and an end mark present, the present lines give a duration of 62500 and a total of 82500, and the end time is 2500 ms late. Given 110000 as the stop, the new lines find a lag of 2500, move the wall-clock value back by that much, and use 110000 as the elapsed time. The duration becomes 60000 and the total 80000.

I want a single input, the elapsed time of the stop. Asking for a wall-clock value as well would let the two disagree, and the wall clock can be adjusted between the event and the job. The lag between the given mark and the present elapsed reading is enough to derive the wall-clock moment, so both stamps describe the same instant. Correcting the two local variables right after they are read also means that every later use follows without further changes, including the stamp in KEY_SUB_END_TIME and lastStartElapsed.

The value has to live in the object, because run calls invokeSuspend on the instance itself. That also means invoke and create must pass it on: both build a fresh SessionStartJob from the continuation alone, and a copy made that way would quietly fall back to the time of running. A private constructor taking both the stop and the continuation serves them, and the existing continuation constructor delegates to it with -1, the value this class already uses for an absent mark. The constructor without arguments still resolves this(null) to the continuation one, since null cannot be a long.

An earlier stop raises a question that matters less today: the user may have come back before the body runs. Take a stop at 110000, a new resume at 111000 and the body at 112500. The present lines count 1500 and set resumeElapsed to -1, so the stretch that has just begun has no mark when it ends; it counts as 1 ms and the stored length restarts at 1. With the stop known, that mark clearly belongs to the next stretch, so I reset it only when it is not later than the stop.

In that case the closing stretch has lost its own mark, because the newer one has taken its place, and its true length cannot be recovered here. The existing Math.max already turns the negative difference of -1000 into 1, so 20000 becomes 20001, and 111000 stays for the next close. I prefer that to the branch for a missing mark, which would throw away the accumulated length. The comment beside Math.max should mention this case, since it is now an expected one.

Odd inputs need little. A negative stop means no stop was given, and a stop at or after the present reading leaves both clock values as they are, so a span can never end in the future. For the call ActivityTracker makes, the elapsed reading is the current one, and any mark set before that reading is no later than it, so the reset still happens. Moving that caller to the new constructor is a separate step, and it should take the reading before launching its coroutine.

Tests should pin down the two examples with a controlled clock, checking the stored end time, lastStartElapsed, the total and what remains in resumeElapsed. I would add the call without a stop, a stop later than the present reading, and a stop given to an instance that is started through invoke and through create, as those are the paths where the value could get lost.

@@ -1,9 +1,11 @@
 /*
- * Closes a foreground stretch. It stamps the current wall-clock time as KEY_SUB_END_TIME and the
+ * Closes a foreground stretch. It stamps the wall-clock time of the stop as KEY_SUB_END_TIME and the
  * elapsed time as lastStartElapsed, then adds the time since the resume mark to KEY_SESSION_LENGTH
  * and reports it through AdServiceFactory.trackSession with type 2. It consumes the resumeElapsed
  * set by SessionResumeJob and resets it to -1, so a second call without a resume counts 1 ms
  * instead of counting the same span twice.
+ * The stop is the moment the job runs, unless the caller passes an earlier elapsed time. A resume
+ * mark set after that stop is kept for the next stretch.
  */
 package app.analytics2;
 
@@ -21,8 +23,24 @@
 import app.result.ResultUtils;
 
 public final class SessionStartJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Elapsed time at which the stretch stopped, or -1 for the moment the job runs. */
+    private final long stopElapsed;
+
     public SessionStartJob(Continuation continuation2) {
+        this(-1, continuation2);
+    }
+
+    /**
+     * Closes the stretch at stopElapsed, a SystemClock.elapsedRealtime() reading taken when the
+     * stretch stopped, so that a late start of the job is not counted as foreground time.
+     */
+    public SessionStartJob(long stopElapsed) {
+        this(stopElapsed, null);
+    }
+
+    private SessionStartJob(long stopElapsed, Continuation continuation2) {
         super(2, continuation2);
+        this.stopElapsed = stopElapsed;
     }
 
     /** Started by ActivityTracker inside its own coroutine: the work runs there without suspending. */
@@ -38,14 +56,14 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation2 = (Continuation) obj2;
-        SessionStartJob sessionStartJob = new SessionStartJob(continuation2);
+        SessionStartJob sessionStartJob = new SessionStartJob(stopElapsed, continuation2);
         Unit unit = Unit.INSTANCE;
         return sessionStartJob.invokeSuspend(unit);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new SessionStartJob(continuation2);
+        return new SessionStartJob(stopElapsed, continuation2);
     }
 
     @Override
@@ -54,13 +72,21 @@
         ResultUtils.throwOnFailure(obj);
         long currentTimeMillis = System.currentTimeMillis();
         long elapsedRealtime = SystemClock.elapsedRealtime();
+        // With an earlier stop given, both clocks move back by the time the job started late.
+        if (stopElapsed >= 0 && stopElapsed < elapsedRealtime) {
+            currentTimeMillis -= elapsedRealtime - stopElapsed;
+            elapsedRealtime = stopElapsed;
+        }
         MmkvCache.put(new Long(currentTimeMillis), "KEY_SUB_END_TIME");
         AdServiceFactory.lastStartElapsed = elapsedRealtime;
         long sessionId = MmkvCache.getLong("KEY_SESSION_ID", -1);
         long endTime = MmkvCache.getLong("KEY_SUB_END_TIME", -1);
         // The resume mark is used only when both a session id and an end mark are stored.
         long resumeElapsed = (sessionId == -1 || endTime == -1) ? -1 : AdServiceFactory.resumeElapsed;
-        AdServiceFactory.resumeElapsed = -1;
+        // A mark later than the stop belongs to the next stretch, so it is left in place.
+        if (AdServiceFactory.resumeElapsed <= elapsedRealtime) {
+            AdServiceFactory.resumeElapsed = -1;
+        }
         long duration;
         long newTotal;
         // Without a resume mark the span counts as 1 ms, and the stored length restarts at 1
@@ -71,7 +97,8 @@
             newTotal = 1;
         } else {
             // Example: a resume at 50000 and now at 110000 add 60000 ms, and with 20000 already
-            // stored the total becomes 80000. The max keeps the duration at least 1.
+            // stored the total becomes 80000. The max keeps the duration at least 1, also when
+            // the resume mark is later than the stop.
             duration = Math.max(elapsedRealtime - resumeElapsed, 1);
             newTotal = MmkvCache.getLong("KEY_SESSION_LENGTH", 0) + duration;
             currentTimeMillis = sessionId;
